When a search cannot show any orders, the results page often stays completely blank. This happens when no search term arrives, when the request cannot be built, or when the reply cannot be read or holds no orders. The page should show its empty-result layout in every such case, and the log should say why no orders appear.

The page builds one order-list request in initData. The URL includes the search term, run through URLEncoder.encode. The whole request setup sits in a try whose catch block is empty. If the activity is started without a "dingdanInfo" extra, keyword is null and encode throws a NullPointerException. Nothing is logged, no request is sent, and ll_souuoinf_null is never made visible. The error listener that would show the empty layout never runs, because no request exists. The user sees a search box holding nothing and a blank area below it, with no hint of what happened.

getData has the same gap on the success path. When errorCode is 0, it deserializes the reply. If JsonUtils.deserialize returns null, the comment there says it plainly: neither the list nor the empty layout changes. A reply whose result list is empty, or probably missing, gets the same treatment. In that case an adapter over zero orders is installed, and the page is just as blank as after a failure. A search that matches nothing is exactly what the empty layout is for. The nonzero errorCode branch shows the layout but does not log the code. The parse catch logs under the tag "e" instead of TAG, which makes these lines hard to find next to the rest of the page's output.

The fix stays inside the two existing handlers and does not reshape the flow. I considered testing keyword for null before the try and skipping the request. That would mean re-indenting the whole request block or returning early. Returning early would also skip installing the item click listener further down. Letting the catch log the exception and show the empty layout covers the null term and any other failure while building the request, in one place. The listener setup after the try is unaffected. A blank but non-null term is still sent as it is today, because the server may give that a meaning.

In getData, I take the result list into a local variable, which is null when deserialization yields nothing. If that list is null or empty, getData logs and shows the empty layout. Otherwise it assigns orderList and sets the adapter exactly as now. orderList stays null when nothing is shown. That is harmless, since there are no rows to click. The nonzero branch gains a log line with the code. The catch keeps showing the layout but logs under TAG with a short reason. The comment about the null case goes away.

Two examples. First, a start without the extra: today encode throws, the catch swallows it, and the page stays blank. With the change, "initData: order list not requested: java.lang.NullPointerException" is logged and the empty layout appears. Second, a reply of {"errorCode":0,"result":[]}: today an empty adapter is set and nothing is visible. With the change, "getData: reply holds no orders" is logged and the empty layout appears. A test should pin both down, plus a normal reply with orders, where the layout must stay hidden and the adapter must hold the returned list.

@@ -103,6 +103,10 @@
                 }
             });
         } catch (Exception e) {
+            // No term was passed in (encode then throws) or the request could not be built: nothing
+            // will reply, so show the empty layout instead of leaving the page blank.
+            Log.i(TAG, "initData: order list not requested: " + e);
+            ll_souuoinf_null.setVisibility(View.VISIBLE);
         }
 
         //搜索到订单listview的点击事件
@@ -128,20 +132,26 @@
             //有返回数据
             if (jsonObject.getInt("errorCode") == 0) {
                 OrderFragmentDaily fragmentDaily = JsonUtils.deserialize(result, OrderFragmentDaily.class);
-                // When deserialization yields null, neither the list nor the empty layout changes.
-                if (fragmentDaily != null) {
-                    orderList = fragmentDaily.getResult();
+                List<OrderFragmentDaily.Orderlist> found = fragmentDaily == null ? null : fragmentDaily.getResult();
+                // A reply that cannot be read or holds no orders shows the empty layout, the same as
+                // a nonzero errorCode.
+                if (found == null || found.isEmpty()) {
+                    Log.i(TAG, "getData: reply holds no orders");
+                    ll_souuoinf_null.setVisibility(View.VISIBLE);
+                } else {
+                    orderList = found;
                     adapter = new OrderListAdapter(this, orderList);
                     lv_sousuoinfo.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // A nonzero errorCode and any exception below both show the same empty layout.
+                Log.i(TAG, "getData: errorCode " + jsonObject.getInt("errorCode"));
                 ll_souuoinf_null.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             ll_souuoinf_null.setVisibility(View.VISIBLE);
-            Log.i("e", e.toString());
+            Log.i(TAG, "getData: could not parse reply: " + e);
         }
     }
 
